The permission checker keeps denied-forever flags indefinitely. Once a permission is marked denied forever, that mark survives app updates, so a new build that could explain the permission better never gets the chance to ask again. Both constructors already open the version preferences and then discard them, and the VersionStatus enum is declared but used nowhere. The checker should notice when the installed app version differs from the one seen before, report whether this is a first run, an update or the same version, and give the user a fresh chance to be asked after an update.

Both constructors start the same way. They store the context, call context.getSharedPreferences("version", Context.MODE_PRIVATE) into a local sharedPreferences that is never read, and then call initPrefs. Right after the constructors comes a public VersionStatus enum with INITIAL_VERSION, NEW_VERSION and SAME_VERSION, and nothing in these lines uses it. These look like the start of version tracking that was never finished. The denied-forever bookkeeping is the part that needs it.

Denied-forever flags sit in the denied_forever JSON object inside permission_log. setDeniedForever(permission, true) stores true. setDeniedForever(permission, false) deletes the key. isDeniedForever returns the stored boolean and returns false if the key is missing. The VPN service probably clears the flag only when the permission turns out to be granted, and probably checks isDeniedForever to decide whether to ask at all. So a flag that is once true stays true until the permission is granted some other way. Nothing ties the flag to the build that recorded it.

That is the gap. After an update the flag is still set, and the app keeps treating the permission as one it must not ask for. Say denied_forever holds {"android.permission.ACCESS_FINE_LOCATION":true} and the app moves from version code 41 to 42. Today isDeniedForever("android.permission.ACCESS_FINE_LOCATION") still returns true. With the change, the first checker built in the new process sees a stored code of 41 and an installed code of 42. It reports NEW_VERSION and rewrites denied_forever to {}, so the same query returns false and the request flow can run again. If the system still blocks the prompt, the result comes back as denied-forever, which the receiver only logs, so the flag stays clear until something calls setDeniedForever with true again.

I will make the version check static and compute it once per process, stored next to the static permissionPrefs handle. The obvious alternative is to do the check per instance inside the constructor. That fails because the check writes the new version code the first time it runs. A second ZPermissionChecker built moments later in the same process would then see matching codes and report SAME_VERSION, even though the app was just updated. Caching the first answer in a static field means every instance agrees. It also means a flag set later in the same process is not wiped again when another checker is built. The method is synchronized so two threads building checkers at the same moment cannot both read the old code and both clear.

The stored version goes into the same "version" preferences file the constructors already open, so those lines finally have a purpose. The keys are permission_checker_version_code and permission_checker_version_name. Other code may already keep its own data in a file named "version", and generic key names could collide with it. A collision could also make getLong throw if an existing key held a different type. The version name is stored only for information and for getRecordedVersionName. The code comparison alone decides the status.

For the installed version I read the PackageInfo with flags 0 and pass it to PackageInfoCompat.getLongVersionCode from androidx core. The file already depends on that library through ContextCompat, and the helper avoids the deprecated versionCode field and the SDK check that getLongVersionCode would otherwise need. A failure to read the package info is logged through StringUtils.logError, the same way the two-argument constructor reports its own package lookup failure. In that case the status becomes SAME_VERSION and nothing is written or cleared. Without a readable version there is nothing to compare, and wiping flags on a guess would be worse than leaving them.

The edge cases follow from how the status is worked out. If no code is stored, the -1 default comes back and the status is INITIAL_VERSION. That covers a fresh install and also an existing install running this code for the first time. Such an install may already hold flags recorded by the same build, so INITIAL_VERSION records the version but does not clear anything. Any stored code that differs from the installed one is NEW_VERSION, and that includes a downgrade, which also means the user is running a different build. SAME_VERSION writes nothing, so a normal launch costs only one preferences read.

Clearing needs its own operation. setDeniedForever only removes one named key, and the checker has no list of which permissions were flagged. I add clearAllDeniedForever(Context). It calls initPrefs, parses the current object, logs each name it drops at DEBUG through ZDetectionInternal.logEvent as the receiver already logs, and then writes an empty JSONObject. That leaves the key holding "{}", which is exactly what isDeniedForever and setDeniedForever treat as the default. If the stored value cannot be parsed, the JSONException is swallowed the same way the other methods in the file swallow it, and the value is still replaced with "{}". A corrupt value then stops producing a silent false on every read. The method takes a Context because permissionPrefs may still be null if nothing has initialised it yet.

The constructors lose the dead getSharedPreferences line and call checkVersion after initPrefs. For the two-argument constructor the check runs before the permission list is built. That order does not affect the list, but it means that by the time ZVpnService asks isDeniedForever on the new instance, the update has already been handled. In the useOldFormat branch, the zero-touch check, the manifest permissions and the mock entries are untouched.

For callers nothing else changes. The constructor signatures, permissions, registered, context, resultListener and resultReceiver stay as they are. getPermissionStatus, getPermissionRequestCount and initPrefs are not touched. The permissions count object that PermissionCountWriter maintains and ZBatteryManager reads is deliberately left alone. ZBatteryManager uses a count above zero to tell whether the battery prompt was ever shown, and resetting the counts on an update would change that answer. The only visible difference is that denied-forever flags read false after an update until they are set again.

New public surface is limited to what a caller needs. checkVersion(Context) returns the status and can also be called without building a checker. getPreviousVersionCode returns the code seen before this process recorded its own, or -1 when there was none or the check has not run. getRecordedVersionName returns the stored name or null. The fields behind them are private, so only checkVersion can set the cached status.

Comments need updates so they stay true. The header gets a sentence on version tracking and the clearing it causes. The enum constants get short descriptions, since their meaning now depends on checkVersion. The notes on isDeniedForever and setDeniedForever mention that a version change also empties the flags. Without that, the setDeniedForever comment, which says only passing false deletes a key, would no longer tell the whole story.

A test should pin down the following cases. With no stored code, the first check returns INITIAL_VERSION, writes the installed code and leaves an existing denied_forever value as it was. With the stored code set to something other than the installed one, the check returns NEW_VERSION, denied_forever becomes "{}", getPreviousVersionCode returns the old code, and a second checker in the same process still reports NEW_VERSION without clearing a flag set in between. With equal codes, the status is SAME_VERSION and the flags survive. Because the status is cached in a static field, each case needs a fresh process or a reset of the class state between cases.

@@ -6,6 +6,9 @@
  * both constructors do. The resultReceiver logs each granted, denied and denied-forever entry,
  * unregisters itself from the stored context, then hands the three lists to resultListener.
  * Denied-forever flags are kept as a JSON object of permission names under the denied_forever key.
+ * Each process also compares the installed app version code with the one recorded in the version
+ * preferences; when they differ, every denied-forever flag is cleared so a new build can ask for
+ * those permissions again.
  */
 package com.prinevia.zdetection.utils;
 
@@ -24,6 +27,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.prinevia.zdetection.api.v1.enums.ZLogLevel;
 import com.prinevia.zdetection.internal.ZDetectionInternal;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,18 @@
      * caller reads and writes.
      */
     public static SharedPreferences permissionPrefs;
+
+    private static final String VERSION_PREFS = "version";
+    private static final String KEY_VERSION_CODE = "permission_checker_version_code";
+    private static final String KEY_VERSION_NAME = "permission_checker_version_name";
+    private static final long NO_VERSION = -1L;
+
+    /**
+     * Static like permissionPrefs: set by the first checkVersion call in a process and returned
+     * unchanged by every later call, so all instances see the same status.
+     */
+    private static VersionStatus versionStatus;
+    private static long previousVersionCode = NO_VERSION;
     public Context context;
     /**
      * Filled only by the two-argument constructor when useOldFormat is true; the one-argument
@@ -104,14 +121,14 @@
 
     public ZPermissionChecker(Context context) {
         this.context = context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
         initPrefs(context);
+        checkVersion(context);
     }
 
     public ZPermissionChecker(Context context, boolean useOldFormat) {
         this.context = context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("version", Context.MODE_PRIVATE);
         initPrefs(context);
+        checkVersion(context);
 
         // With useOldFormat, the list becomes every permission the manifest requests plus mock
         // entries, unless zero-touch activation is on, in which case the list ends up empty.
@@ -144,8 +161,91 @@
         }
     }
 
+    /**
+     * How the installed app version compares with the one recorded the last time the version was
+     * checked.
+     */
     public enum VersionStatus{
-        INITIAL_VERSION, NEW_VERSION, SAME_VERSION
+        /** No version had been recorded yet, as on a fresh install. */
+        INITIAL_VERSION,
+        /** The recorded version code differs from the installed one, after an update or a downgrade. */
+        NEW_VERSION,
+        /** The installed version matches the recorded one, or it could not be read. */
+        SAME_VERSION
+    }
+
+    /**
+     * Works out the VersionStatus once per process and records the installed version in the
+     * version preferences. Later calls return the first answer without reading or writing
+     * anything, so every instance created in the same process sees the same status. On
+     * NEW_VERSION every denied-forever flag is cleared, because a flag recorded by an older build
+     * should not stop the new build from asking again. INITIAL_VERSION records the version but
+     * keeps existing flags.
+     */
+    public static synchronized VersionStatus checkVersion(Context context) {
+        if (versionStatus != null) {
+            return versionStatus;
+        }
+        initPrefs(context);
+
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        if (packageInfo == null) {
+            // Without a readable version nothing can be compared, so nothing is recorded or
+            // cleared and the stored flags are left as they are.
+            versionStatus = VersionStatus.SAME_VERSION;
+            return versionStatus;
+        }
+
+        long installedCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        SharedPreferences versionPrefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        long storedCode = versionPrefs.getLong(KEY_VERSION_CODE, NO_VERSION);
+        previousVersionCode = storedCode;
+
+        if (storedCode == NO_VERSION) {
+            versionStatus = VersionStatus.INITIAL_VERSION;
+        } else if (storedCode != installedCode) {
+            versionStatus = VersionStatus.NEW_VERSION;
+        } else {
+            versionStatus = VersionStatus.SAME_VERSION;
+        }
+
+        if (versionStatus != VersionStatus.SAME_VERSION) {
+            versionPrefs.edit()
+                    .putLong(KEY_VERSION_CODE, installedCode)
+                    .putString(KEY_VERSION_NAME, packageInfo.versionName)
+                    .apply();
+        }
+
+        if (versionStatus == VersionStatus.NEW_VERSION) {
+            ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "App version changed from " + storedCode + " to " + installedCode);
+            clearAllDeniedForever(context);
+        }
+        return versionStatus;
+    }
+
+    /**
+     * The version code recorded before the current process checked the version, or -1 when none
+     * was recorded or the version has not been checked yet.
+     */
+    public static long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * The version name recorded with the last stored version code, or null when none is stored.
+     */
+    public static String getRecordedVersionName(Context context) {
+        SharedPreferences versionPrefs = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        return versionPrefs.getString(KEY_VERSION_NAME, null);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            StringUtils.logError("Exception! ", e);
+        }
+        return null;
     }
 
     /**
@@ -244,7 +344,8 @@
 
     /**
      * Returns the stored flag; a permission with no key makes getBoolean throw JSONException,
-     * which is caught and gives false.
+     * which is caught and gives false. After the app moves to a new version all flags are
+     * cleared, so this gives false until the flag is set again.
      */
     public boolean isDeniedForever(String permission) {
         String jsonString = permissionPrefs.getString("denied_forever", "{}");
@@ -261,7 +362,7 @@
 
     /**
      * Passing true stores true for the permission, passing false deletes its key, so this method
-     * never writes a false value.
+     * never writes a false value. A version change empties all flags through clearAllDeniedForever.
      */
     public void setDeniedForever(String permission, boolean deniedForever) {
         String jsonString = permissionPrefs.getString("denied_forever", "{}");
@@ -278,4 +379,24 @@
             String s = "\tJSONException: " + e;
         }
     }
+
+    /**
+     * Drops every denied-forever flag at once, logging each permission name it clears, and leaves
+     * the denied_forever key holding an empty JSON object. A stored value that cannot be parsed is
+     * replaced as well.
+     */
+    public static void clearAllDeniedForever(Context context) {
+        initPrefs(context);
+        String jsonString = permissionPrefs.getString("denied_forever", "{}");
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Iterator<String> names = jsonObject.keys();
+            while (names.hasNext()) {
+                ZDetectionInternal.logEvent(ZLogLevel.DEBUG, "Denied-forever flag cleared: " + names.next());
+            }
+        } catch (JSONException e) {
+            String s = "\tJSONException: " + e;
+        }
+        permissionPrefs.edit().putString("denied_forever", new JSONObject().toString()).apply();
+    }
 }
